The log severity labels exist only as separate strings, mixed with the "All Severities" and "<Select Severity>" chooser entries. Code that needs every real severity must spell out its own list and order. Offer one shared, read-only, ordered set of real severities so views cannot drift apart.

Today each severity label is a string constant of its own, and nothing says which of them belong together. SEVERITY_TYPE_ALL and SEVERITY_TYPE_SELECT carry the same prefix as SEVERITY_TYPE_INFO and SEVERITY_TYPE_DEBUG, yet their values, "All Severities" and "<Select Severity>", are entries for a chooser and not something a log item would have as its severity. Anyone who wants to offer or check the real ones has to pick them by hand.

I add SEVERITY_TYPES to LogConstants, holding the six real labels from most to least severe. The interface is the right home because both the Swing log viewers and the server's log manager implement it, so they get the list by inheritance. A public array would be shorter, but any caller could overwrite its elements for everyone; an unmodifiable list avoids that and brings contains and indexOf along. It does need three java.util imports. I leave the two chooser entries out, since a view that wants them can put them in front itself, while a caller checking a severity would otherwise have to filter them away.

With the present lines, deciding whether "Warning" or "All Severities" is a real severity takes a handwritten comparison against each constant. With the list, contains("Warning") is true and indexOf("Warning") is 2, while contains("All Severities") is false and its index is -1. Matching is exact, so "warning" in lower case is not found either.

The existing labels keep their values, so current callers are unaffected. An implementing class that already declares a field called SEVERITY_TYPES simply hides the new one; a clash with another inherited interface is improbable but still has to be checked by compiling the dependants. Placing Info above Path is my reading of the usual trace levels and deserves a glance from whoever knows the log writer. A test should pin down the six entries in order, the absence of both chooser entries, and that add throws UnsupportedOperationException.

@@ -4,6 +4,10 @@
  * filter names directly.
  */
 package com.sap.sdt.engine.corext.logs;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SDTLogFileControl constants.
@@ -64,4 +68,17 @@
     public final static String SEVERITY_TYPE_DEBUG = "Debug";
     public final static String SEVERITY_TYPE_ALL = "All Severities";
     public final static String SEVERITY_TYPE_SELECT = "<Select Severity>";
+
+    /**
+     * The severities a log item can have, from most to least severe. The list is read-only.
+     * SEVERITY_TYPE_ALL and SEVERITY_TYPE_SELECT are left out because they are chooser entries,
+     * not severities.
+     */
+    public final static List<String> SEVERITY_TYPES = Collections.unmodifiableList(Arrays.asList(
+            SEVERITY_TYPE_FATAL,
+            SEVERITY_TYPE_ERROR,
+            SEVERITY_TYPE_WARNING,
+            SEVERITY_TYPE_INFO,
+            SEVERITY_TYPE_PATH,
+            SEVERITY_TYPE_DEBUG));
 }
